The adjustment screen can only move the machining calibration values (hole position tension X/Y, clamping offsets X/Y, template A/B Y offsets and the hole site force) in small steps. Once they have drifted, the only way back to factory values is to step each one back by hand or retype the force. The store should let callers restore defaults for one group or for all calibration values at once, and tell whether anything differs from the defaults. Material, auto-knife and model settings must stay untouched. Defaults stay 0, and 200 for the force.

The store keeps every setting as a typed value in the private "AppPreferences" file. Each setter opens an editor, writes one key and calls apply(). Each getter reads its key with a default: 0 for the hole position tension, clamping and template offsets, and 200 for hole_site_force. The key strings and the default numbers are written out as literals, separately in every setter and every getter.

On the adjustment screen the settings are read back and shown divided by 40.0f, and they are changed in steps of 2 with calls like setXHolePositionTension(getXHolePositionTension() + 2). The force is set from a typed number. Nothing in the store can put a value back to where a fresh install starts. Recovering from a bad calibration means pressing the step button until the value reaches 0, for each of six values, and retyping 200 for the force. That is the gap I want to close, and it belongs in this class, because only the store knows which keys make up the calibration and what each one falls back to.

Take an example. After six +2 presses on X tension, two -2 presses on Y tension and a force of 260, the stored values are 12, -4 and 260. The screen shows 0.3, -0.1 and "260". Today, getting back to 0.0, 0.0 and "200" takes eight more presses plus retyping the force. After the change, one resetCalibration() call makes getXHolePositionTension() and getYHolePositionTension() return 0 and getHoleSiteForce() return 200, and the screen reads 0.0, 0.0 and "200" the next time it loads the values.

I could write the default values back with putInt, but I would rather remove the keys. Removing a key sends the getter to the default it already uses, so the reset cannot disagree with the getter about what the default is. It also deals with the hazard the header comment warns about: getInt on a key stored with another type throws. A putInt would overwrite that value too, but remove() does not depend on knowing any value at all. A removed key also looks exactly like a fresh install, which is the state users expect after a "factory" reset.

Because the reset has to name the same keys the getters read, I am moving the seven calibration key strings into private constants. I am also naming the two defaults, DEFAULT_OFFSET as 0 and DEFAULT_HOLE_SITE_FORCE as 200, and pointing every calibration setter and getter at these names. That way a typo cannot leave a reset removing "x_clamping_ofset" while the getter keeps reading the real key. The string values do not change, so data already saved on devices is read exactly as before. The constants are private, so nothing outside the class gains a dependency on them.

I am leaving show_auto_knife, show_led_model, show_roll_model and use_material_id alone. They are choices about the device and the material, not calibration. A calibration reset that quietly switched the LED model or the selected material would surprise the user. So the constant set and the reset cover only the seven calibration keys, and those four keep their literals as they are.

The reset comes in groups that match the pairs the screen adjusts together: hole position tension X and Y, clamping offset X and Y, template A and B Y offsets, and the force on its own. A full reset covers all seven keys. A shared private helper takes a varargs list of keys, removes them all on one editor and applies once. With one apply() the whole group changes in memory at the same moment, and a reader can never see X reset while Y still holds the old value. apply() also updates the in-memory map at once, so a getter called right after the reset already returns the default, which is the same promise the header makes for setters.

The full reset passes a private String[] of the seven keys straight into the varargs helper. Removing a key that was never set is a no-op for the editor. Resetting an already-default install is therefore harmless and needs no presence check first.

The screen will probably want to enable or disable a reset button, so I am adding a check that reports whether any calibration value differs from its default. It compares values through the existing getters rather than asking whether the keys exist. A user who steps X tension to 2 and back to 0 has a key stored, but the calibration is effectively at factory state, and the check should say so. Going through the getters also means the check uses exactly the defaults the rest of the app sees.

That check throws if a calibration key holds a non-int, just as the getters do. I am not adding a catch there. Only getMaterialId swallows exceptions in this class, and hiding a type mismatch in a status check would also hide the one situation where a reset helps most. A reset still works in that case, since remove() does not read the value.

No existing behaviour changes. Every setter still stores the int it is given under the same key, with no range check. Every getter still returns the same values, 0 or 200 when unset. The adjust screen's step-by-2 calls and the force setter compile and behave as before. The other screens use setAutoKnife, setRollModel, setLedModel and isAutoKnife, and LedControlActivity also reads AppPreferences directly through the public context field. None of that is touched.

Some comments need updating so they stay true. The header gains a sentence saying the calibration values can be reset by group or together, in one apply(), falling back to the defaults. The clamping setter comment said the getters return 0 "until set", and now it also says they return 0 again after a reset. The force getter comment now says 200 is returned when the key was never set or has been reset.

A test should cover several cases. First, set all seven values to non-defaults, call resetCalibration(), and check that the six offset getters return 0 and getHoleSiteForce() returns 200. Second, check that a group reset such as resetClampingOffset() clears only x_clamping_offset and y_clamping_offset and leaves the tension, template and force values alone. Third, check that the material id, auto-knife flag and model flags survive a full reset. Fourth, check that isCalibrationModified() is false on a fresh store, true after setHoleSiteForce(260), and false again after setting the force back to 200. Finally, store a string under a calibration key and check that the reset clears it, so the matching getter returns its default instead of throwing.

@@ -4,7 +4,10 @@
  * through an editor and apply(), which updates the in-memory values at once and writes to disk in
  * the background, so a getter called right after sees the new value. Getters return 0 for unset
  * keys, except hole_site_force, which defaults to 200. Setters and getters must agree on key and
- * type, since getInt on a key stored with another type throws.
+ * type, since getInt on a key stored with another type throws. The calibration values (hole
+ * position tension, clamping offsets, template offsets and hole site force) can also be reset,
+ * one group or all at once; a reset removes the keys in one apply(), so the getters fall back to
+ * their defaults right away and a key saved with the wrong type is cleared as well.
  */
 package app.config;
 
@@ -13,6 +16,32 @@
 
 public class PreferenceStore {
     public Context context;
+
+    /** 打标的固定内孔内应力孔 X/Y 键 */
+    private static final String KEY_X_HOLE_POSITION_TENSION = "x_hole_position_tension";
+    private static final String KEY_Y_HOLE_POSITION_TENSION = "y_hole_position_tension";
+    /** 夹具 X/Y 位置键 */
+    private static final String KEY_X_CLAMPING_OFFSET = "x_clamping_offset";
+    private static final String KEY_Y_CLAMPING_OFFSET = "y_clamping_offset";
+    /** 型腔模板 A/B Y向偏移键 */
+    private static final String KEY_A_Y_OFFSET = "a_y_offset";
+    private static final String KEY_B_Y_OFFSET = "b_y_offset";
+    /** 切刀压力调节值键 */
+    private static final String KEY_HOLE_SITE_FORCE = "hole_site_force";
+
+    /** 偏移类校准值默认值 0 */
+    private static final int DEFAULT_OFFSET = 0;
+    /** 切刀压力调节值默认值 200 */
+    private static final int DEFAULT_HOLE_SITE_FORCE = 200;
+
+    // Every calibration key; material, auto knife and the LED and roll model flags are not part
+    // of it and survive a calibration reset.
+    private static final String[] CALIBRATION_KEYS = {
+            KEY_X_HOLE_POSITION_TENSION, KEY_Y_HOLE_POSITION_TENSION,
+            KEY_X_CLAMPING_OFFSET, KEY_Y_CLAMPING_OFFSET,
+            KEY_A_Y_OFFSET, KEY_B_Y_OFFSET,
+            KEY_HOLE_SITE_FORCE
+    };
 
     public PreferenceStore(Context context){
         this.context = context;
@@ -85,7 +114,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // x_hole_position_tension and y_hole_position_tension are separate int keys, each read
         // back with default 0.
-        editor.putInt("x_hole_position_tension", xNumber);
+        editor.putInt(KEY_X_HOLE_POSITION_TENSION, xNumber);
         editor.apply();
     }
 
@@ -94,7 +123,7 @@
      */
     public int getXHolePositionTension(){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        return prefs.getInt("x_hole_position_tension",0);
+        return prefs.getInt(KEY_X_HOLE_POSITION_TENSION,DEFAULT_OFFSET);
     }
 
 
@@ -104,7 +133,7 @@
     public void setYHolePositionTension(int yNumber){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("y_hole_position_tension", yNumber);
+        editor.putInt(KEY_Y_HOLE_POSITION_TENSION, yNumber);
         editor.apply();
     }
 
@@ -113,7 +142,7 @@
      */
     public int getYHolePositionTension(){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        return prefs.getInt("y_hole_position_tension",0);
+        return prefs.getInt(KEY_Y_HOLE_POSITION_TENSION,DEFAULT_OFFSET);
     }
 
     /**
@@ -134,8 +163,8 @@
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Clamping offsets go to x_clamping_offset and y_clamping_offset; getXClampingOffset and
-        // getYClampingOffset return 0 until set.
-        editor.putInt("x_clamping_offset", id);
+        // getYClampingOffset return 0 until set, and again after a reset.
+        editor.putInt(KEY_X_CLAMPING_OFFSET, id);
         editor.apply();
     }
     /**
@@ -144,7 +173,7 @@
     public void setYClampingOffset(int id){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("y_clamping_offset", id);
+        editor.putInt(KEY_Y_CLAMPING_OFFSET, id);
         editor.apply();
     }
 
@@ -156,7 +185,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // a_y_offset and b_y_offset hold the A and B template offsets; each getter returns 0 when
         // unset.
-        editor.putInt("a_y_offset", i);
+        editor.putInt(KEY_A_Y_OFFSET, i);
         editor.apply();
     }
     /**
@@ -165,7 +194,7 @@
     public void setBYOffset(int id){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("b_y_offset", id);
+        editor.putInt(KEY_B_Y_OFFSET, id);
         editor.apply();
     }
 
@@ -176,7 +205,7 @@
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Any int is stored as given, with no range check here.
-        editor.putInt("hole_site_force", v);
+        editor.putInt(KEY_HOLE_SITE_FORCE, v);
         editor.apply();
     }
     /**
@@ -186,14 +215,14 @@
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         // Returns whatever int was last applied, negative values included, since nothing limits
         // the stored number.
-        return prefs.getInt("x_clamping_offset",0);
+        return prefs.getInt(KEY_X_CLAMPING_OFFSET,DEFAULT_OFFSET);
     }
     /**
      * 得到夹具Y 位置
      */
     public int getYClampingOffset(){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        return prefs.getInt("y_clamping_offset",0);
+        return prefs.getInt(KEY_Y_CLAMPING_OFFSET,DEFAULT_OFFSET);
     }
 
     /**
@@ -201,14 +230,14 @@
      */
     public int getAYOffset(){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        return prefs.getInt("a_y_offset",0);
+        return prefs.getInt(KEY_A_Y_OFFSET,DEFAULT_OFFSET);
     }
     /**
      * 得到型腔模板B Y向偏移
      */
     public int getBYOffset(){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        return prefs.getInt("b_y_offset",0);
+        return prefs.getInt(KEY_B_Y_OFFSET,DEFAULT_OFFSET);
     }
 
     /**
@@ -216,9 +245,71 @@
      */
     public int getHoleSiteForce(){
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // 200, not 0, is returned when hole_site_force has never been set, so a fresh install
-        // reads 200.
-        return prefs.getInt("hole_site_force",200);
+        // 200, not 0, is returned when hole_site_force has never been set or has been reset, so a
+        // fresh install reads 200.
+        return prefs.getInt(KEY_HOLE_SITE_FORCE,DEFAULT_HOLE_SITE_FORCE);
+    }
+
+    /**
+     * 恢复打标的固定内孔内应力孔 X/Y 默认值
+     */
+    public void resetHolePositionTension(){
+        removeKeys(KEY_X_HOLE_POSITION_TENSION, KEY_Y_HOLE_POSITION_TENSION);
+    }
+
+    /**
+     * 恢复夹具 X/Y 位置默认值
+     */
+    public void resetClampingOffset(){
+        removeKeys(KEY_X_CLAMPING_OFFSET, KEY_Y_CLAMPING_OFFSET);
+    }
+
+    /**
+     * 恢复型腔模板 A/B Y向偏移默认值
+     */
+    public void resetTemplateOffset(){
+        removeKeys(KEY_A_Y_OFFSET, KEY_B_Y_OFFSET);
+    }
+
+    /**
+     * 恢复切刀压力调节值默认值 200
+     */
+    public void resetHoleSiteForce(){
+        removeKeys(KEY_HOLE_SITE_FORCE);
+    }
+
+    /**
+     * 恢复全部校准值 (内应力孔, 夹具, 型腔模板, 切刀压力)
+     */
+    public void resetCalibration(){
+        // Material, auto knife and the LED and roll model flags are not calibration and stay.
+        removeKeys(CALIBRATION_KEYS);
+    }
+
+    /**
+     * 校准值是否与默认值不同
+     */
+    public boolean isCalibrationModified(){
+        // Compares values, not key presence: a value stepped back to its default counts as
+        // unmodified.
+        return getXHolePositionTension() != DEFAULT_OFFSET
+                || getYHolePositionTension() != DEFAULT_OFFSET
+                || getXClampingOffset() != DEFAULT_OFFSET
+                || getYClampingOffset() != DEFAULT_OFFSET
+                || getAYOffset() != DEFAULT_OFFSET
+                || getBYOffset() != DEFAULT_OFFSET
+                || getHoleSiteForce() != DEFAULT_HOLE_SITE_FORCE;
+    }
+
+    private void removeKeys(String... keys){
+        SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // One editor for all keys, so a group reset is applied together and never half done;
+        // removing a key that was never set does nothing.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
